The my-location tests on the capa map only ever send one fix, and they only cover the case where the permission request is granted. Nothing checks that the marker and the centre button follow a later fix rather than the first one. Nothing checks that a refused permission leaves the map without a marker. Both are everyday situations in the field, so the suite should cover them.

Today the capa map cases send a single fix at AQUI, count the markers there and, in the first case, press fabMiUbicacion to check the camera target. The permission case always ends with onRequestPermissionsResult receiving PERMISSION_GRANTED, followed by a fix that must produce one marker. So two outcomes go unchecked. One is what happens to the marker when the position changes. The other is what the screen does when the user says no after reading the rationale.

For the first, I want a case on CapaMapaActivity with fine location granted that sends AQUI (-33.8940, -60.5730) and then a second point, -33.8950, -60.5760. The incidencia part of the first test already uses that second point. The current suite would also pass if the screen added a fresh marker on every fix and never removed the old one, because it only counts markers at the newest point. The new case asserts 0 markers at AQUI and 1 at the second point after both fixes. After pressing fabMiUbicacion it also asserts that the camera target is the second point and not AQUI, so the button has to use the latest fix. I leave out the zoom check, since the first test already pins zoom 17.

For the second, I build the same screen with the rationale flag set and fine location not granted. I press the dialog's positive button and read the recorded request. I check it with assertNotNull, which is imported already. Then I call onRequestPermissionsResult with PERMISSION_DENIED and leave the shadow application's grant alone. A fix at AQUI must then leave 0 markers. Today nothing would catch a screen that starts tracking regardless of the answer, or one that crashes on the refusal path. Calling the callback by hand mirrors the granted case, so both replies go through the same route and differ only in the result code.

I could fold the second fix into the long first test, but that test already covers centring, toggling, the new-incidencia intent and two other screens. A separate case keeps any failure readable. I could also split the granted test into a parameterised one over both results. The two paths assert different things afterwards, though, and the file has no parameterised runner, so two plain tests fit its style better.

One edge case matters: simularFix idles the main looper after each fix, so the marker update from the first fix is finished before the second is sent. The zero-count assertion at AQUI therefore really tests the move rather than a race. In the refused case the screen probably never registers for updates, so the shadow LocationManager has no listener to deliver to, and the zero count is what I expect. Neither new case touches the helpers, so the existing tests behave exactly as before.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    public void nuevoFixMueveElMarcadorYElCentrado() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CapaMapaActivity activity = Robolectric.buildActivity(CapaMapaActivity.class, conLote(new Intent(app, CapaMapaActivity.class))).setup().get();
+        Escenario.esperar(() -> activity.mapa != null);
+        simularFix(AQUI);
+        LatLng otro = new LatLng(-33.8950, -60.5760);
+        simularFix(otro);
+
+        // The marker follows the newest fix, leaving none behind at the old point, and the
+        // my-location button centres on that newest fix.
+        assertEquals(0, marcadoresEn(activity.mapa, AQUI));
+        assertEquals(1, marcadoresEn(activity.mapa, otro));
+        activity.fabMiUbicacion.performClick();
+        assertEquals(otro, activity.mapa.getCameraPosition().target);
+    }
+
+    @Test
     public void sinPermisoExplicaPideYSigueElGps() throws Exception {
         // Fine location is not granted here, and the rationale flag is set so the screen explains
         // why it needs the permission before asking for it.
@@ -177,6 +194,23 @@
         activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         simularFix(AQUI);
         assertEquals(1, marcadoresEn(activity.mapa, AQUI));
+    }
+
+    @Test
+    public void permisoDenegadoNoMuestraMarcador() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        CapaMapaActivity activity = Robolectric.buildActivity(CapaMapaActivity.class, conLote(new Intent(app, CapaMapaActivity.class))).setup().get();
+        Escenario.esperar(() -> activity.mapa != null);
+        MaterialDialog razon = (MaterialDialog) ShadowDialog.getLatestDialog();
+        razon.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(pedido);
+
+        // The system reply is a refusal, so the permission stays ungranted and a fix must not
+        // put any marker on the map.
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        simularFix(AQUI);
+        assertEquals(0, marcadoresEn(activity.mapa, AQUI));
     }
 
     /** The FAB starts a tracker while one runs; stopping the screen stops tracking, resuming starts it again. */
